Paths containing percent signs are mangled when the substitute-path mappings are written out as a string. For example, "/data/50%/b%" comes out as "/data/50$/b". Only the variables that substitute-path understands on input ($cwd, $cdir, $sdir and $idir) should be turned back into their $ form. Any other percent text must be left as the user typed it, so the written-out value reproduces the mappings faithfully.

When a mapping is set, replaceVariables rewrites the four known shell-style variables into percent form: "$cwd" becomes "%cwd%", and likewise "$cdir", "$sdir" and "$idir". When the mappings are written out, displayVariables is meant to reverse this. It uses VARIABLE_PATTERN, "\\%(.*?)\\%", which matches any text between two percent signs, and turns every match into a dollar form. The two directions are therefore not symmetric. Any path that happens to contain two percent signs gets rewritten even though the user never wrote a variable. Take "/data/50%/b%" with no variables at all: the non-greedy match captures "/b", and the path comes out as "/data/50$/b". Another example is "a%%b". The match is "%%" with an empty group, so it becomes "a$b". Paths that contain percent-encoded segments or percent-named directories break the same way. The string returned by getStringValue is what callers such as the debug service pass on, so a saved or forwarded mapping can change meaning.

The fix is to make the reverse direction recognise exactly the names the forward direction produces. I put the variable names in a single alternation, cwd|cdir|sdir|idir. From it I build two patterns: the percent form that displayVariables matches, and the dollar form that replaceVariables matches. Sharing the names keeps the two methods in sync if a variable is ever added.

I considered tightening the existing pattern instead, for example forbidding slashes inside the match. That still turns arbitrary "%word%" text into "$word", and it keeps the two lists of names apart. For replaceVariables, one regex with a "%$1%" replacement gives the same result as the four chained replaceAll calls. The percent output contains no dollar, so the old calls never interacted, and the alternation tries cwd before cdir without overlap. "$cwd/src" still gives "%cwd%/src", and "$cwdir" still gives "%cwd%ir", exactly as before. The forward behaviour is deliberately left alone.

With the new lines, "%cwd%/x/%sdir%" still becomes "$cwd/x/$sdir", so existing round trips are unchanged. "/data/50%/b%" and "a%%b" now come back unchanged. A mixed case such as "a%%cwd%" scans past the first percent and still rewrites the real variable, giving "a%$cwd". The appendReplacement call keeps its escaped dollar, and group(1) can now only be one of the four names. Nothing else in the output format changes: the leading separator, the blank line between pairs and the empty string for no mappings all stay. The only visible difference for callers of getStringValue is that literal percent text in a path is preserved.

Tests should pin down a round trip for each of the four variables, a path with two literal percent signs, the "%%" case, and a path mixing a literal percent with a real variable. One more test should confirm that setParseFromString still stores "$cwd/src" as "%cwd%/src".

@@ -39,7 +39,15 @@
 	public static final String NAME = "substitute-path";
 	
 	
-	private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\%(.*?)\\%");// pattern to capture variables such as %cwd% or %XXX%.
+	/**
+	 * Names of the variables accepted as $name on the command line and stored as %name%. Shared by
+	 * both directions of the translation so that only these names are ever rewritten.
+	 */
+	private static final String VARIABLE_NAMES = "cwd|cdir|sdir|idir";
+	
+	private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\%(" + VARIABLE_NAMES + ")\\%");// pattern to capture the known stored variables such as %cwd% or %sdir%.
+	
+	private static final Pattern NIX_VARIABLE_PATTERN = Pattern.compile("\\$(" + VARIABLE_NAMES + ")");// pattern to capture the known input variables such as $cwd or $sdir.
 	
 	/**
 	 * The separator used while recording mappings into a string. Expecting this to be a non-path friendly character.
@@ -115,11 +123,7 @@
 	private String replaceVariables(String path)
 	{
 		// For example, "$cwd/src" becomes "%cwd%/src".
-		path = path.replaceAll("\\$cwd", "%cwd%");
-		path = path.replaceAll("\\$cdir", "%cdir%");
-		path = path.replaceAll("\\$sdir", "%sdir%");
-		path = path.replaceAll("\\$idir", "%idir%");
-		return path;
+		return NIX_VARIABLE_PATTERN.matcher(path).replaceAll("%$1%");
 	}
 	
 	/**
@@ -129,8 +133,9 @@
 	 */
 	private String displayVariables(String paths)
 	{
-		// Every %name% is turned back into $name, not only the four names that replaceVariables
-		// produces. The match is non-greedy, so "%cwd%/x/%sdir%" becomes "$cwd/x/$sdir".
+		// Only the names that replaceVariables produces are turned back into $name, so
+		// "%cwd%/x/%sdir%" becomes "$cwd/x/$sdir". Other percent text in a path, such as
+		// "/data/50%/b%" or "a%%b", is left exactly as it was given.
 		StringBuffer sb = new StringBuffer();
 		
 		Matcher m = VARIABLE_PATTERN.matcher(paths);
